Mining copper ore with the smelter pickaxe currently hands back a single copper ingot. Without the pickaxe the same block drops two to five raw copper, each of which smelts into an ingot. So the pickaxe that is meant to save a trip to the furnace actually costs the player up to four ingots per block.

Copper ore mined with the pickaxe should yield two to five ingots, like its normal drop. Iron ore, gold ore and ancient debris should still yield exactly one item. Every other block, tool, breaker and the client side should behave exactly as today.

Today the handler runs at the head of the block drop routine. It bails out for client worlds, non-player breakers and any tool other than the custom pickaxe. Then it walks an if/else-if chain over four block constants. Each branch builds `new class_1799(...)` from a single item constant, spawns it with `class_1264.method_5449` at the block centre, and calls `ci.cancel()`. The one-argument `class_1799` constructor always gives a stack of one, so every branch yields exactly one item.

For iron ore, gold ore and ancient debris that is a fair trade. Each of those normally drops one thing, and smelting it gives one result. Copper ore is different. In vanilla it drops two to five raw copper, and each raw copper smelts into one ingot. The copper branch, commented as copper ore to copper ingot, hands out a single ingot. Mining copper with this pickaxe is therefore strictly worse than mining it with any other pickaxe and smelting afterwards. That is the real gap.

The fix is to let each block carry a yield range instead of a fixed count of one. The four branches also duplicate the same five-line spawn call with only the item changing. Once a count enters the picture, copying that call four times with a different count each time would make the duplication worse. So I am restructuring the chain. Each branch now only decides which item is produced and, for copper, widens the range from one-to-one to two-to-five. An `else` returns early for every other block. After the chain, a single spawn creates `new class_1799(smelted, count)` at the centre and cancels the original method.

I considered a static lookup table from block to item and range. That idea is tempting, but this class is merged into the block class itself. A static initialiser that touches `class_2246` from there risks a circular class-initialisation problem, because the block registry constructs block instances while it initialises. I also know the program elsewhere reflects over this mixin's declared methods, so I do not want to add private helper methods that would show up there. Keeping all the logic inside the one injected handler, with plain locals, avoids both concerns.

The locals are `smelted`, typed as the item class `class_1792`, plus `minCount` and `maxCount`, both starting at 1. That needs an import for `class_1792`, placed in order between `class_1657` and `class_1799`. The item constants from `class_1802` are already of that type, so the assignments need no casts. Every branch either assigns `smelted` or returns, so definite assignment holds and the compiler accepts the single spawn afterwards.

For the random count I use `ThreadLocalRandom.current().nextInt(minCount, maxCount + 1)` from the standard library, which needs one new import. The bound of that call is exclusive, hence the `+ 1`, and I leave a comment saying so. When both counts are 1, the call is `nextInt(1, 2)`, which can only return 1, so the single-item blocks need no special path. The origin is always strictly below the bound, so the call never throws. The world's own random generator would be an alternative, but nothing in this handler uses it today. Drop counts on the server do not need to be reproducible from a seed, so the standard thread-local generator is enough.

Here is how copper ore changes. A player breaks a copper ore block at 10, 64, -3 with the pickaxe on the server. Today the third branch matches and spawns one copper ingot at 10.5, 64.5, -2.5, then cancels. With the new lines, the same branch sets the range to 2..5. `nextInt(2, 6)` then picks a value in that range, say 4, and one stack of four copper ingots spawns at 10.5, 64.5, -2.5 before the cancel. Any value from 2 to 5 inclusive is possible.

Iron ore shows what stays the same. Today the first branch spawns one iron ingot and cancels. With the new lines, the first branch only sets `smelted`, the count comes out as 1, and one iron ingot spawns at the centre and the call is cancelled. The observable result is identical. Gold ore and ancient debris follow the same path.

For a block outside the four, such as stone, none of today's branches match. The handler falls off the end without cancelling, so vanilla drops happen. With the new lines, the trailing `else` returns before any spawn and before `ci.cancel()`, which gives the same outcome. The early returns for the client side, non-player entities and other tools sit above the chain and are untouched.

Fortune is deliberately out of scope. In vanilla it raises the copper drop and can multiply iron and gold raw drops. Handling it would need enchantment lookups that this handler does not use. The task is about matching the base drop, which the two-to-five range does. The spawn position logic, the 0.5 centre offset comment and the cancellation behaviour all stay as they are. The comment about cancelling moves next to the single remaining `ci.cancel()`, and it now says "smelted item" rather than "ingot", since debris gives scrap.

The header comment becomes false in two places. It says the hook spawns one smelted item, and it says only the single smelted item drops. I am rewording it to say that iron ore, gold ore and ancient debris yield one item each, and that copper ore yields two to five ingots to match its raw drop. The closing sentence now says only the smelted items drop. The branch comment for copper changes to say two to five ingots.

A test should pin down several things. Over many copper breaks with the pickaxe, every spawned stack must hold between 2 and 5 copper ingots inclusive, and both ends of the range should appear. Iron ore, gold ore and ancient debris must still spawn exactly one stack of size 1 and cancel the original drop. Stone broken with the pickaxe, copper broken with another tool, and any break on the client side must leave the callback uncancelled and spawn nothing from this hook.

@@ -1,9 +1,10 @@
 /*
  * Hooks the start of the block drop routine. When a player breaks iron, gold or copper ore or
- * ancient debris with the pickaxe, it spawns one smelted item at the block centre and cancels the
- * normal drops. Client-side worlds, non-player breakers, other tools and other blocks fall through
- * to the usual drop logic. Because the original method is skipped for those four blocks, only the
- * single smelted item drops.
+ * ancient debris with the pickaxe, it spawns the smelted item at the block centre and cancels the
+ * normal drops. Iron ore, gold ore and ancient debris yield one item each; copper ore yields two to
+ * five ingots, matching the two to five raw copper it drops normally. Client-side worlds,
+ * non-player breakers, other tools and other blocks fall through to the usual drop logic. Because
+ * the original method is skipped for those four blocks, only the smelted items drop.
  */
 package renrifen.mixin;
 
@@ -12,6 +13,7 @@
 import net.minecraft.class_1264;
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
@@ -25,6 +27,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 @Mixin(class_2248.class)
 public class AutoSmeltMixin
@@ -64,47 +68,49 @@
 		int y = pos.method_10264();
 		int z = pos.method_10260();
 
+		// The smelted item and how many of it the block yields. Copper ore drops two to five raw
+		// copper normally, so it yields the same number of ingots here; the others yield one.
+		class_1792 smelted;
+		int minCount = 1;
+		int maxCount = 1;
+
 		// Iron ore to iron ingot
 		if (state.method_27852(class_2246.field_10212))
 		{
-			class_1264.method_5449(
-				world,
-				x + 0.5, y + 0.5, z + 0.5,
-				new class_1799(class_1802.field_8620)
-			);
-			// Cancelling skips the original method, so the vanilla ore drop is not spawned
-			// alongside the ingot.
-			ci.cancel();
+			smelted = class_1802.field_8620;
 		}
 		// Gold ore to gold ingot
 		else if (state.method_27852(class_2246.field_10571))
 		{
-			class_1264.method_5449(
-				world,
-				x + 0.5, y + 0.5, z + 0.5,
-				new class_1799(class_1802.field_8695)
-			);
-			ci.cancel();
+			smelted = class_1802.field_8695;
 		}
-		// Copper ore to copper ingot
+		// Copper ore to two to five copper ingots
 		else if (state.method_27852(class_2246.field_27120))
 		{
-			class_1264.method_5449(
-				world,
-				x + 0.5, y + 0.5, z + 0.5,
-				new class_1799(class_1802.field_27022)
-			);
-			ci.cancel();
+			smelted = class_1802.field_27022;
+			minCount = 2;
+			maxCount = 5;
 		}
 		// Ancient debris to netherite scrap
 		else if (state.method_27852(class_2246.field_22109))
 		{
-			class_1264.method_5449(
-				world,
-				x + 0.5, y + 0.5, z + 0.5,
-				new class_1799(class_1802.field_22021)
-			);
-			ci.cancel();
+			smelted = class_1802.field_22021;
 		}
+		// Any other block keeps its normal drops
+		else
+		{
+			return;
+		}
+
+		// nextInt excludes its upper bound, so one is added to make maxCount reachable
+		int count = ThreadLocalRandom.current().nextInt(minCount, maxCount + 1);
+		class_1264.method_5449(
+			world,
+			x + 0.5, y + 0.5, z + 0.5,
+			new class_1799(smelted, count)
+		);
+		// Cancelling skips the original method, so the vanilla ore drop is not spawned
+		// alongside the smelted item.
+		ci.cancel();
 	}
 }
